The tab row treats every title as always clickable. Screens sometimes need to show a tab that cannot be chosen yet, such as a sport or date with nothing to list. Today the only choices are dropping the title, which shifts every index that callers match against their own enums and ordinals, or letting the click through and undoing it in the action hook. I want to switch individual tabs off and on at runtime. A disabled tab should stay in its place, look dimmed and ignore taps. Code that selects tabs by index should keep working unchanged.

Right now each title becomes a label built with `Util.Btn.create(title)`. Its listener reads the captured index from `ii[0]`, calls `setSelectedTab(currTab)` and then `repaint()`. `setSelectedTab` does nothing if the index is already selected. Otherwise it moves the bold font from the old label to the new one and calls `action`. Nothing stands between a tap and that chain, so every label is always a live choice. The class has no notion of a tab being present but unavailable.

That matters because callers and subclasses use tab positions as meaning. The contest page compares `getSelectedTab()` with `selectType.ordinal()`, and the sport and schedule sliders override `action(int forLabel)` and probably map the index back to their own data. Removing a title to make it unclickable would shift every later index and break those mappings. So the tab has to stay in the row and only its clickability should change.

I'll keep a per-tab flag in a `boolean[] tabEnabled` next to `labels`. It is sized from `titles.length` and every entry starts as true inside the existing loop, so a slider nobody touches behaves exactly as it does now. There are two public methods, `isTabEnabled(int)` and `setTabEnabled(int, boolean)`. The listener checks the flag first and returns early for a disabled tab. That happens before `setSelectedTab` is reached, so the fonts stay as they are and `action` is not called.

I considered putting the check inside `setSelectedTab` instead. I decided against it. `setSelectedTab` is public and the contest page calls it to sync the row with state it already knows. If a disabled tab refused programmatic selection, that sync could silently fail and leave `getSelectedTab()` out of step with `selectType`. Blocking only user taps keeps what callers rightly do today working. If code selects a disabled tab, it gets bold text like any other. I'll say that in the comment above `setSelectedTab` and in the class header, which currently claims that clicking any label calls `setSelectedTab`.

For the look, `setTabEnabled` also calls `setEnabled` on the label. That way a Codename One button stops treating it as pressable, and the guard in the listener still covers the case where the built label is not a button. The text colour goes through `getAllStyles().setFgColor(...)`. A new overridable `getDisabledTextColor()` sits next to `getTextColor()` and `getIconOrNull()`, following the file's existing pattern of protected hooks. The default dim grey is `0xffb0b2b6`. When a tab is turned back on, its colour goes back to `getTextColor()`. Because that is virtual, a subclass such as `SportTabSlider`, which returns `0xff3e4046`, gets its own colour back rather than the base blue. The way `Util.Btn.color` originally applied the colour probably touches the same styles, but that still has to be checked for pressed or selected variants.

The font is left alone. A disabled tab keeps bold or light depending on whether it is `selectedTab`, so `setFontFor` and the overrides in subclasses need no change. If the selected tab itself is disabled, it simply stays selected and bold, and tapping it was already a no-op.

`setTabEnabled` returns early when the flag already holds the requested value, so repeated calls don't restyle anything. Otherwise it ends with `labels[i].repaint()` so the dimming shows at once. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, the same way `setFontFor` already does for a bad index. I won't add a special check here, to stay consistent.

Here is an example. Take titles {"A", "B", "C"} with `selectedNow` 0. Today a tap on "C" runs `setSelectedTab(2)`: label 0 goes light, label 2 goes bold, and `action(2)` prints "Label selected: 2". With the new code, after `setTabEnabled(2, false)` the same tap returns at the guard. `getSelectedTab()` stays 0, no fonts change and nothing is printed. Label 2 now draws in `0xffb0b2b6`. Calling `setSelectedTab(2)` from code still produces the bold label 2 and `action(2)`, exactly as today. After `setTabEnabled(2, true)`, a tap behaves as it does now.

A test should pin down several things. A fresh slider reports every tab enabled. A tap on a disabled tab leaves `getSelectedTab()` unchanged and does not call an overridden `action`. `setSelectedTab` on a disabled index still changes the selection and calls `action`. Re-enabling restores the subclass's `getTextColor()` on the label's style.

@@ -1,7 +1,8 @@
 /*
  * Lays out one clickable label per title in a single row, with the selected one in a bold font and
- * the others in a light font. Clicking a label calls setSelectedTab, which swaps the fonts on the
- * old and new labels and calls the action hook. Subclasses can override the text colour, per-tab
+ * the others in a light font. Clicking an enabled label calls setSelectedTab, which swaps the fonts
+ * on the old and new labels and calls the action hook; clicks on a tab switched off with
+ * setTabEnabled are ignored. Subclasses can override the text colour, disabled text colour, per-tab
  * icon, action, and preferred width and height.
  */
 package com.evlerix.app.ui_pieces;
@@ -23,6 +24,10 @@
      */
     protected int selectedTab = 0;
     protected final Label[] labels;
+    /**
+     * Whether each tab reacts to clicks; every tab starts enabled.
+     */
+    protected final boolean[] tabEnabled;
 
     public DummyTabSlider(String[] titles, int selectedNow) {
         selectedTab = selectedNow;
@@ -34,7 +39,9 @@
                 .name("TabSlider")
                 .apply();
         labels = new Label[titles.length];
+        tabEnabled = new boolean[titles.length];
         for (int i = 0; i<titles.length; i++)  {
+            tabEnabled[i] = true;
             // copied into an array so the listener sees this iteration's index
             int[] ii = new int[] {i};
             String title = titles[i];
@@ -48,6 +55,10 @@
                     @Override
                     public void actionPerformed(ActionEvent evt) {
                         int currTab = ii[0];
+                        // A disabled tab ignores clicks: no font change and no action call.
+                        if (!isTabEnabled(currTab)) {
+                            return;
+                        }
                         setSelectedTab(currTab);
                         repaint();
                     }
@@ -68,6 +79,11 @@
 
     protected Image getIconOrNull(int i) {
         return null;
+    }
+
+    protected int getDisabledTextColor() {
+        // Subclasses can override this; it is applied to a label when its tab is disabled.
+        return 0xffb0b2b6;
     }
 
     protected void setFontFor(int i) {
@@ -103,6 +119,7 @@
     public void setSelectedTab(int selectedTab) {
         int oldSel = this.selectedTab;
         // Clicking the label that is already selected changes nothing and does not call action.
+        // Calling this from code also works for a disabled tab; only clicks on it are ignored.
         // For example, going from 0 to 2 makes label 0 light, makes label 2 bold and then calls
         // action(2).
         if(selectedTab != this.selectedTab) {
@@ -112,4 +129,23 @@
             action(this.selectedTab);
         }
     }
+
+    public boolean isTabEnabled(int i) {
+        return tabEnabled[i];
+    }
+
+    /**
+     * Switches clicks on one tab off or on. A disabled tab keeps its place, title and bold or light
+     * font, but is drawn in getDisabledTextColor and ignores clicks; re-enabling restores
+     * getTextColor.
+     */
+    public void setTabEnabled(int i, boolean enabled) {
+        if (tabEnabled[i] == enabled) {
+            return;
+        }
+        tabEnabled[i] = enabled;
+        labels[i].setEnabled(enabled);
+        labels[i].getAllStyles().setFgColor(enabled ? getTextColor() : getDisabledTextColor());
+        labels[i].repaint();
+    }
 }
